In jump (paging) scroll pages, the picker and its high-res image often end up on the wrong page. After a swipe moves to another page, that page may not be laid out yet, so it gets no picker and stays that way when it is bound. A recycled row can also carry the picker over from an earlier page. Page 0 gets a picker on its first bind even when the page was never asked for one.

In paging mode, exactly the current jump page should hold the picker, and only while the picker is switched on. Jumps made through `showPage` should move it too.

In paging mode, the picker is handled quite differently from the normal list mode. In list mode, `addPicker` sets `showPicker` and `getView` follows that flag on every bind. In paging mode, `addPicker` only calls `addPickerAndHighRes(mJumpPosition)` and never records anything. `getView` has its own rule: the first bind of position 0 adds the picker and sets `pagingViewStartPickerAdded`, and every later bind leaves the picker alone. After a swipe, `onTouchEvent` calls `removePickerAndHighRes()` and then `addPickerAndHighRes(mJumpPosition)`.

That design depends on one assumption: the target page is already an attached child at the moment of the jump. `addPickerAndHighRes` converts the adapter position to a child index and calls `getChildAt`. If the result is null, it does nothing. The jump is handled straight after `smoothScrollToPositionFromTop` starts, not after the scroll ends. Take a scroll page with five pages, at `mJumpPosition` 0, with first visible position 0. A drag from y 500 to 460 gives `yDelta` -40 and moves `mJumpPosition` to 1. If the list has not yet laid out row 1 when the finger lifts, `getChildAt(1)` returns null and no picker is added. When row 1 is bound a moment later, `getView` sees a position other than 0 and adds nothing. Page 1 ends up with neither picker nor high-res, even though it is now the page on screen.

Recycling causes a second fault. In paging mode, `getView` never calls `removePicker`. A view that held the picker for page 0 can be reused for page 2 and keep whatever picker it had, unless `setCustomPage` happens to reset it, which I would still have to check. Also, `removePickerAndHighRes` in the touch path sets `showPicker` to false. That has no effect in paging mode today only because paging mode never reads the flag.

A third fault is that the page-0 rule fires for any scroll page in paging mode, whatever the reader is looking at. The activity calls `addPicker` on the current page when it is created and when the reader switches pages. It probably relies on that call, not on `getView`, to decide which scroll page carries a picker. A neighbouring scroll page built off-screen still gets a picker on its page 0.

My approach is to make paging mode state-driven, the same way list mode already is, with the jump position as the extra piece of state. `showPicker` will mean "the picker is on" in both modes, so `addPicker` sets it before branching. In paging mode, the picker belongs to the row whose position equals `mJumpPosition`. `getView` adds the picker to that row when `showPicker` is set. For every other row it calls `removePicker`, which also handles recycled views. The high-res decision in `getView` becomes `showHighRes` or "this is the jump page while the picker is on". That matches what `addPickerAndHighRes` gives an attached child: high-res plus picker. With this in place, the direct call to `addPickerAndHighRes` becomes an optimisation for rows that are already attached. When the target is not attached, the next bind does the same work.

I could have waited for the smooth scroll to finish, for example with a scroll listener or a delayed post, and only then looked up the child. The code points that way, since `showPage` already posts its scroll. But a row can be recycled and rebound at any time. Any fix that only touches attached children can still be undone by a later bind. Making `getView` the authority avoids that whole class of timing problems. The direct call stays so that an already visible page updates without waiting for a rebind.

The touch path must stop calling `removePickerAndHighRes`, because that method clears `showPicker` and would switch the picker off for the new page. I will add a private helper that strips the picker from the page being left. It also drops that page's high-res image unless `showHighRes` asks for high-res everywhere. Then, if `showPicker` is set, the path calls `addPickerAndHighRes` for the new jump position. The public `removePickerAndHighRes` keeps its meaning: the picker is off, and every attached child loses it. Since it clears the flag, later binds also leave it off.

Both helpers need the position-to-child conversion, so I will move it into one small private method. That method returns null when the index is out of range or the child is not a `CustomView`. The arithmetic stays the same, `position - (getFirstVisiblePosition() - getHeaderViewsCount())`. With first visible position 3 and no headers, page 4 still maps to child 1. The existing try/catch with `printStackTrace` stays around the calls into `CustomView`, in keeping with the rest of the class.

`showPage` sets `mJumpPosition` and posts a scroll, but it never moves the picker. In paging mode, a jump from 0 to 3 through `showPage` leaves the picker on page 0, if that row is still attached. I will have it clear the old page and apply the picker to the new one when the picker is on. This happens right after `mJumpPosition` is updated; the scroll itself stays posted as before. If row 3 is not attached yet, `getView` handles it when the row is bound. Because `isPagingView` reads `scrollPage` and `mCustomIssue`, this step is skipped when `setScrollPage` has not run yet. A `showPage` call before setup therefore behaves as it does today.

`pagingViewStartPickerAdded` is a public field, so I will keep it declared, but nothing reads or sets it any more. I will note that on the field. The behaviour callers will notice is that page 0 of a paging scroll page no longer gets a picker just for being bound. It gets one only after `addPicker`. The activity calls `addPicker` on the page it shows, so the current page still gets its picker on the first layout. With `showPicker` true and `mJumpPosition` 0, `getView(0)` adds the picker as before, and now also loads high-res.

The class comment at the top says the flags are kept only outside paging mode. That is no longer true, so I will rewrite that sentence. I will also update the comments in `addPicker` and in the paging branch of `getView`, which describe the old first-bind rule.

There are some edge cases. A short drag that leaves `mJumpPosition` unchanged still returns early and touches nothing, as before. A jump to the same page through `showPage` skips the clearing step. `stopPicker`, `destroy`, `loadHighRes` and `loadLowRes` are not changed. `destroy` already clears `showPicker`, so a view bound during teardown will not get a picker back. If `removeHighRes` is called on a page that never had high-res, it should do nothing harmful, because `getView` already calls it on every bind where `showHighRes` is false.

A test should cover four things. With the picker on in paging mode, a jump to a row that is not yet attached should leave the picker and high-res on that row once it is bound. A recycled row moved to a non-jump position should lose the picker. Binding page 0 while the picker is off should not add one. A `showPage` jump should move the picker to the target page and off the old one. In list mode, nothing should change apart from `addPicker` now setting `showPicker` before it branches, which it already did in that branch.

@@ -3,9 +3,11 @@
  * one CustomView per page is installed only after both the view size (from onMeasure) and the page
  * data (from setScrollPage) are known. A jump page becomes a paging view when the issue is
  * landscape or the measured orientation is portrait; touches then become single-page jumps that
- * smooth-scroll and move the picker and high-res image to the new page. Otherwise the showPicker
- * and showHighRes flags are kept, so rebound views get the same state. Bulk methods forward calls
- * to each attached child, skipping any child that throws.
+ * smooth-scroll and move the picker and high-res image to the new page. The showPicker and
+ * showHighRes flags are kept in both modes, so rebound views get the same state; in paging view
+ * the picker, with its high-res image, belongs only to the row at the jump position, whether that
+ * row is already attached or bound later. Bulk methods forward calls to each attached child,
+ * skipping any child that throws.
  */
 package com.dorvavo.magclonerreader.reader.custombuild;
 
@@ -50,7 +52,14 @@
 
 	private static final String TAG = "CustomScrollViewPage";
 
+	/**
+	 * Whether the picker is on. In paging view it applies only to the page at mJumpPosition.
+	 */
 	public boolean showPicker = false;
+	/**
+	 * Kept for compatibility; the paging view now places the picker from showPicker and
+	 * mJumpPosition instead.
+	 */
 	public boolean pagingViewStartPickerAdded = false;
 	public boolean showHighRes = false;
 
@@ -104,10 +113,14 @@
 			// current page.
 			smoothScrollToPositionFromTop(mJumpPosition,0,SCROLL_DURATION);
 
-			// Reset currently added picker and high res images as this a new view
+			// Move the picker and high res image from the page being left to the new one. The
+			// showPicker flag is kept, so if the new page is not laid out yet getView gives it
+			// the picker when the row is bound.
 			if (oldJumpPosition != mJumpPosition) {
-				removePickerAndHighRes();
-				addPickerAndHighRes(mJumpPosition);
+				clearJumpPage(oldJumpPosition);
+				if (showPicker) {
+					addPickerAndHighRes(mJumpPosition);
+				}
 			}
 			else
 				return true;
@@ -175,8 +188,8 @@
 	}
 
 	public void addPicker() {
+		showPicker = true;
 		if(!isPagingView()){
-			showPicker = true;
 			for(int i=0;i<getChildCount();i++){
 				try{
 					((CustomView)getChildAt(i)).addPicker();
@@ -185,7 +198,8 @@
 				}
 			}
 		} else {
-			//Only add picker to the single CustomView kept by the adapter
+			// Only the page at mJumpPosition carries the picker; if it is not laid out yet,
+			// getView adds it when the row is bound
 			this.addPickerAndHighRes(mJumpPosition);
 		}
 	}
@@ -194,21 +208,52 @@
 	private void addPickerAndHighRes(int position) {
 		MCLog.v(TAG, "Adding mPicker to page: " + position);
 
-		// Converts an adapter position to a child index. With first visible position 3 and no
-		// headers, page 4 maps to child 1; an index out of range gives null, and nothing is done.
-		int adjustedPosition = position - (this.getFirstVisiblePosition() - this.getHeaderViewsCount());
-
-		// add picker
+		// add picker to the attached row, if any; a row bound later gets it from getView
 		try {
-			CustomView lastChild = (CustomView)getChildAt(adjustedPosition);
-			if (lastChild != null) {
-				lastChild.loadHighRes();
-				lastChild.addPicker();
+			CustomView jumpChild = getChildForPosition(position);
+			if (jumpChild != null) {
+				jumpChild.loadHighRes();
+				jumpChild.addPicker();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Takes the picker off the page being left in paging view, and its high res image unless
+	 * showHighRes asks for high res on every page.
+	 */
+	private void clearJumpPage(int position) {
+		MCLog.v(TAG, "Removing mPicker from page: " + position);
+
+		try {
+			CustomView oldChild = getChildForPosition(position);
+			if (oldChild != null) {
+				oldChild.removePicker();
+				if (!showHighRes) {
+					oldChild.removeHighRes();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the attached CustomView showing the given adapter position, or null when that row
+	 * is not laid out at the moment.
+	 */
+	private CustomView getChildForPosition(int position) {
+		// Converts an adapter position to a child index. With first visible position 3 and no
+		// headers, page 4 maps to child 1; an index out of range gives null.
+		int adjustedPosition = position - (this.getFirstVisiblePosition() - this.getHeaderViewsCount());
+		View child = getChildAt(adjustedPosition);
+		if (child instanceof CustomView) {
+			return (CustomView) child;
+		}
+		return null;
 	}
 	
 	public void refreshHotSpots(){
@@ -306,7 +351,16 @@
 	public void showPage(final int position){
 		// Set right away so that the next drag counts from this page; the scroll is posted so it
 		// runs after any pending layout.
+		int oldJumpPosition = mJumpPosition;
 		mJumpPosition = position;
+		// In paging view the picker follows the jump; a target row that is not laid out yet gets
+		// it from getView when it is bound.
+		if (oldJumpPosition != position && scrollPage != null && mCustomIssue != null && isPagingView()) {
+			clearJumpPage(oldJumpPosition);
+			if (showPicker) {
+				addPickerAndHighRes(position);
+			}
+		}
 		this.post(new Runnable() {  
 	        @Override  
 	        public void run() {
@@ -373,16 +427,19 @@
                 else
                     customView.removePicker();
             } else {
-                // In paging view only the first bind of page 0 adds the picker; later pages get it
-                // from addPickerAndHighRes after a jump.
-                if(position == 0 && pagingViewStartPickerAdded == false){
+                // In paging view only the page at mJumpPosition carries the picker. Every other
+                // row drops it, so a recycled view that held the picker for an earlier page does
+                // not bring it along to the page it is rebound to.
+                if (showPicker && position == mJumpPosition) {
                     customView.addPicker();
-                    pagingViewStartPickerAdded = true;
+                } else {
+                    customView.removePicker();
                 }
             }
 			// Setting both cases stops a recycled view from keeping the previous page's high-res
-			// state.
-			if (showHighRes)
+			// state. In paging view the page holding the picker also gets its high-res image, as
+			// addPickerAndHighRes gives it when the row is already attached.
+			if (showHighRes || (showPicker && isPagingView() && position == mJumpPosition))
 				customView.loadHighRes();
 			else
 				customView.removeHighRes();
